The supervise list takes an entity type condition and a catagory condition, and a detail should appear only if both allow it. Today, when the two have nothing in common, the type restriction disappears and every type comes back. The same happens when either condition is present but blank or holds only unknown values, even if the other is valid. Conditions that exclude each other should give an empty list. A condition that names nothing known should behave exactly as if it were missing, including the normal type and app ranges when nothing else narrows the list. Every other combination should select what it selects now.

The supervise list query treats the wanted entities as three kinds: free collaboration, template collaboration and documents. The entityType condition and the catagory condition each switch on some of them. Both sets of switches are kept in separate booleans, suffixed 0 and 1, with isEntityFilter and isCategoryFilter recording that a condition is there at all. At the end these are combined into isColFree, isColTemplate and isEdoc, plus the shortcuts isAll and isColAll.

The trouble is in the case where all three combined flags come out false. The last branch opens its bracket only if at least one kind is enabled, and the comment there says outright that otherwise no type clause is added. So "nothing is allowed" is written into the query in the same way as "no restriction". That is the opposite of what the caller asks for, and the user sees a list full of entities that one of the filters rules out.

Take entityType holding the edoc ordinal and catagory holding "catagory_coll". At present isEdoc0 and isColFree1 are true and the other four kind flags are false. Both filters count as active, so isAll and isColAll are false, isColFree fails on the entity side, isColTemplate fails on both, and isEdoc fails on the category side. No type clause is written, and only the supervisor, status and any other conditions limit the rows. The right answer is an empty list, since no detail can satisfy both.

The second route to the same state needs no contradiction. isCategoryFilter becomes true as soon as the catagory key is present, before its text is looked at. With entityType holding the summary ordinal and catagory holding an empty string, isColFree0 and isColTemplate0 are true but every category flag stays false. All three combined flags are then false and the restriction vanishes, so documents turn up in a list that asks for collaboration only. A blank search field should not cancel the filter beside it.

These two cases need different outcomes, so I cannot just treat "nothing enabled" as "return nothing". That would empty the list for every request with a blank catagory, which today does show rows. The distinction has to be made when each condition is read: one that names at least one known kind narrows the result, and one that names none has no say. Only after that does an empty result really mean a contradiction.

The shape that expresses this best is a set of allowed kinds that starts full and only shrinks. Each condition collects the kinds it names and, if there are any, the allowed set is intersected with them. An EnumSet over a small private enum fits this well and replaces the eleven booleans declared up front. Intersection also gives the same result in either order, which matters because the conditions come from iterating a map whose ordering I should not rely on.

I could keep the booleans and set isEntityFilter and isCategoryFilter only after a known value is seen. That would cure the blank case, but the combining expressions would still repeat the same logic for each kind, twice over for the shortcuts. Those expressions are where the meaning gets lost, so I prefer to replace them. The query-building branches below can stay as they are, because they need only the same five flag names with the same meaning.

I have to be sure the shortcuts keep their results for the combinations that work today. isAll currently requires each filter to be absent or to allow all three kinds, which is the same as the intersection holding all three. isColAll requires each filter to be absent or to allow both collaboration kinds, which is the same as the intersection holding both. So isColFree && isColTemplate, with isEdoc added for isAll, gives the same answers whenever each condition present names a known kind.

For an empty intersection the query needs a condition that can never hold. Adding " and 1=0 " as the counterpart of the opening bracket does that without touching paging. Returning early with no rows is the other possibility, but then I would have to fill in the paging object by hand and probably guess at what the normal fetch sets on it. Letting the query run and match nothing leaves that work where it already is. The closing bracket further down is probably guarded by the same test as the opening one; I should confirm that, since it must not be written in this case.

Running the two examples through the new logic, edoc with "catagory_coll" first leaves only the edoc kind and then intersects it with the free kind, so the set is empty and the impossible condition is written. Summary with a blank catagory leaves both collaboration kinds, and the blank text names nothing, so the set is untouched. isColAll is then true and the existing collaboration-only branch applies, exactly as if catagory had not been sent.

One visible effect deserves a plain statement. A blank catagory on its own currently skips the type clause entirely, whereas a missing one goes through isAll, which limits entityType to the summary to govdoc range and app to the collaboration to edocSign range. Once blank means missing, the ranges apply in both cases, and a detail outside them no longer appears in the blank case. I think that is right: the old comment beside isAll says that empty means query all, so empty should go down that path.

The parsing of the values themselves should not drift. Nulls in the entityType list are skipped and the others still go through NumberUtils.toInt, and only the summary and edoc ordinals are recognised, as now. An ordinal such as govdoc is still ignored next to a known one, although the document alternative may well cover it; widening that is a separate decision. For catagory, the split on commas yields one blank token for an empty string, which matches none of the three names, so the extra blank check is no longer needed.

The comments need care along with the code. The one explaining the combined flags speaks of active and absent filters, and it has to describe the narrowed set instead. The one in the final branch says that no clause is added when no kind is enabled, which becomes false. The note that unknown catagory tokens are ignored stays true, but it is worth adding that a value made up only of such tokens restricts nothing, since that is the rule most easily broken later.

A test should pin the contradiction with edoc and "catagory_coll", expecting no rows and a total of zero. It should pin summary with a blank and with an unknown catagory, each expecting the same rows as summary alone, and an empty entityType list next to a valid catagory. A blank catagory by itself should match the result of sending none. Finally, a few working pairs, such as summary with "catagory_coll,catagory_edoc" giving free collaboration only, guard against a change in the ordinary cases, ideally with the map keys inserted in both orders.

@@ -30,6 +30,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,24 @@
 public class SuperviseDaoImpl extends BaseDao<T> implements SuperviseDao {
 
     private static final Log   log = LogFactory.getLog(SuperviseDaoImpl.class);
+
+    /**
+     * The kinds of entity a supervise list can show. The entityType and catagory conditions each
+     * name some of them, and a listed detail has to be of a kind that both allow.
+     */
+    private enum SuperviseKind {
+        colFree, colTemplate, edoc;
+
+        /**
+         * A condition that names no known kind, such as a blank one, leaves the allowed kinds as
+         * they are.
+         */
+        static void narrow(EnumSet<SuperviseKind> allowed, EnumSet<SuperviseKind> named) {
+            if (!named.isEmpty()) {
+                allowed.retainAll(named);
+            }
+        }
+    }
 
     /**
      * Removes only the link rows for one supervisor on one detail, and the detail's other
@@ -418,9 +437,9 @@
         hql.append(" where su.superviseId=de.id ");
         hql.append(" and su.supervisorId=:userId and de.status=:status ");
 		if(map != null) {
-			boolean isEdoc = false, isColFree = false, isColTemplate = false;
-			boolean isEntityFilter = false, isEdoc0 = false, isColFree0 = false, isColTemplate0 = false;
-			boolean isCategoryFilter = false, isEdoc1 = false, isColFree1 = false, isColTemplate1 = false;
+			// Starts with every kind; the entityType and catagory conditions only take kinds away,
+			// so the order in which the map yields them does not matter.
+			EnumSet<SuperviseKind> kinds = EnumSet.allOf(SuperviseKind.class);
 			for(Map.Entry<String, List<Object>> entry : map.entrySet()){
 				String condition = entry.getKey();
 				if (StringUtils.isNotBlank(condition)) {
@@ -443,37 +462,35 @@
 					// into 0, and nulls are skipped. The summary ordinal enables both free and
 					// template collaboration; the edoc ordinal enables documents.
 					if ("entityType".equals(condition)) {
-						isEntityFilter = true;
-						List<Integer> li = new ArrayList<Integer>();
-						for (int i = 0; i < l.size(); i++) {
-							if (null != l.get(i)) {
-								li.add(NumberUtils.toInt(l.get(i).toString()));
+						EnumSet<SuperviseKind> named = EnumSet.noneOf(SuperviseKind.class);
+						for (Object value : l) {
+							if (null != value) {
+								int type = NumberUtils.toInt(value.toString());
+								if (type == EntityType.summary.ordinal()) {
+									named.add(SuperviseKind.colFree);
+									named.add(SuperviseKind.colTemplate);
+								} else if (type == EntityType.edoc.ordinal()) {
+									named.add(SuperviseKind.edoc);
+								}
 							}
 						}
-						if (li.contains(EntityType.summary.ordinal())) {
-							isColFree0 = true;
-							isColTemplate0 = true;
-						}
-						if (li.contains(EntityType.edoc.ordinal())) {
-							isEdoc0 = true;
-						}
+						SuperviseKind.narrow(kinds, named);
 					} else if ("catagory".equals(condition)) {
 						// Takes a comma-separated string in the first value; for example
 						// "catagory_coll,catagory_edoc" enables free collaboration and edoc but
-						// not template. Unknown tokens are ignored.
-						isCategoryFilter = true;
-						if(Strings.isNotBlank(textfield)){
-							String[] categorys = textfield.split(",");
-							for(String c : categorys){
-								if ("catagory_coll".equals(c)) {
-									isColFree1 = true;
-								} else if ("catagory_edoc".equals(c)) {
-									isEdoc1 = true;
-								} else if("catagory_collOrFormTemplete".equals(c)){
-								    isColTemplate1=true;
-								}
+						// not template. Unknown tokens are ignored, and a value with no known
+						// token restricts nothing.
+						EnumSet<SuperviseKind> named = EnumSet.noneOf(SuperviseKind.class);
+						for(String c : textfield.split(",")){
+							if ("catagory_coll".equals(c)) {
+								named.add(SuperviseKind.colFree);
+							} else if ("catagory_edoc".equals(c)) {
+								named.add(SuperviseKind.edoc);
+							} else if("catagory_collOrFormTemplete".equals(c)){
+								named.add(SuperviseKind.colTemplate);
 							}
 						}
+						SuperviseKind.narrow(kinds, named);
 					}else if ("status".equals(condition)) {
 						// The status and userId entries only fill the parameters already used by
 						// the base conditions and add no query text.
@@ -640,19 +657,16 @@
 					}
 				}
 			}
+			// Each flag is true when the kind is still allowed after both conditions. For example,
+			// entityType=[summary] with no catagory, or a blank one, gives isColFree and
+			// isColTemplate true and isEdoc false, so isAll is false and isColAll is true.
+			boolean isColFree = kinds.contains(SuperviseKind.colFree);
+			boolean isColTemplate = kinds.contains(SuperviseKind.colTemplate);
+			boolean isEdoc = kinds.contains(SuperviseKind.edoc);
 			// 空为查询全部
-			boolean isAll = (!isEntityFilter || (isColFree0 && isColTemplate0 && isEdoc0))
-					&& (!isCategoryFilter || (isColFree1 && isColTemplate1 && isEdoc1));
+			boolean isAll = isColFree && isColTemplate && isEdoc;
 			// 可能是查全部协同事项
-			boolean isColAll = (!isEntityFilter || (isColFree0 && isColTemplate0))
-					&& (!isCategoryFilter || (isColFree1 && isColTemplate1));
-			// Each flag is true when every active filter allows that kind, and an absent filter
-			// allows everything. For example, entityType=[summary] with no catagory gives
-			// isColFree and isColTemplate true and isEdoc false, so isAll is false and isColAll is
-			// true.
-			isColFree = (!isEntityFilter || isColFree0) && (!isCategoryFilter || isColFree1);
-			isColTemplate = (!isEntityFilter || isColTemplate0) && (!isCategoryFilter || isColTemplate1);
-			isEdoc = (!isEntityFilter || isEdoc0) && (!isCategoryFilter || isEdoc1);
+			boolean isColAll = isColFree && isColTemplate;
 			if (isAll) {
 				// With no effective restriction, ranges are used: entityType between the summary
 				// and govdoc ordinals, and app between the collaboration and edocSign keys.
@@ -671,10 +685,12 @@
 				// Otherwise each enabled kind adds a bracketed alternative joined by or, all
 				// inside one outer pair of brackets. For example, catagory_coll alone gives and ((
 				// entityType=summary and app=collaboration and templete_id is null )). If no kind
-				// is enabled, no type clause is added.
+				// is enabled, the two conditions exclude each other and no row may match.
 				boolean needOr = false;
 				if (isColFree || isColTemplate || isEdoc) {
 					hql.append(" and (");
+				} else {
+					hql.append(" and 1=0 ");
 				}
 				if (isColFree) {
 					needOr = true;
